When an interaction item is parsed, the server's pageUrlBackup array is cut down to its first entry and every other fallback page is dropped. If that first page also fails to load, the detail screen has nowhere else to go. Items should keep the whole ordered list of usable fallback pages, without empty entries or repeats, and be able to say which page to try after a given one fails. pageUrlBackup must keep holding exactly the first array entry, because existing screens already read it. Items built locally or restored without the list should still offer their single link.

Today the pageUrlBackup key is handled at the end of parse. The try block checks jsonObject.isNull("pageUrlBackup") and fetches the array through JsonUtils.getJSONArray. When the array is non-null and has at least one element, it assigns arrs.getString(0) to the public pageUrlBackup field. Everything after index 0 is thrown away. Any exception is swallowed, and a missing key, a JSON null or an empty array leave the field as it was. The header comment and the inline comment both say this plainly: for ["u1","u2"] the item ends up with "u1" and "u2" is gone.

The field's own doc calls it the detail page H5 link. The web activity uses it as a second choice: it appends its parameters to interact.pageUrlBackup with ClickUtils.appendParams and stores the result as backupUrl. So one fallback already exists as an idea in the program. The array shape of the payload suggests the server can send several. With only the first entry kept, a second failure has no answer. The gap lies in what this bean keeps, so the bean is where it should be filled.

I do not want to change what pageUrlBackup holds. The web activity reads it directly, and any saved or passed instance relies on it being a String. It keeps being set from arrs.getString(0), with the same rules as now. That includes the case where element 0 is an empty string, which today still yields "". The whole array gets a separate home: a private ArrayList<String> named pageUrlBackupList. It stays null until an array has actually been parsed.

I considered a public List field to match the rest of the class, which exposes nearly everything as public fields. A public mutable list invites callers to add to it or replace it, though. It also gives them a null to check on every item built through the constructors. A private field read through getPageUrlBackups avoids both problems. That method returns an unmodifiable view, never null, so callers can loop over it freely. The field is declared as ArrayList rather than List so the Serializable contract of the class stays obviously intact. Adding a field is a compatible change for the existing serialVersionUID.

For filling the list, I skip JSON nulls with arrs.isNull(i) and read the other elements with arrs.optString(i), which turns a non-string element into text instead of throwing. Empty strings, tested with StringUtils.isEmpty as getImageUrl already does, and repeats found with contains are dropped, and server order is kept. There is an ordering detail here. pageUrlBackup is assigned from arrs.getString(0) first, exactly as now, and the loop only uses calls that do not throw. So no odd later element can prevent the first entry from landing in the field the way it does today. The new list is assigned only after it is fully built, so a reused instance never holds a half-built list.

The missing-key case deserves care because parse may run on a reused instance. Today a missing key, a JSON null or an empty array leave pageUrlBackup untouched, and the list follows the same rule. Both are replaced together when a non-empty array arrives, and both stay as they were otherwise. Clearing the list while pageUrlBackup kept an old value would let the two disagree. Keeping them in step matches what the comments already promise.

getPageUrlBackups has three cases. If a list has been parsed, it returns that list unmodifiable. If no list has been parsed but pageUrlBackup is non-empty, it returns a singleton of that value. That covers an item whose field is set by hand and an instance restored from state saved before the list existed, where the new field comes back null. Otherwise it returns an empty list. The singleton case means any caller that moves over to the list still sees the one link it would have seen before.

The second piece is getNextBackupUrl(String failedUrl). It asks for the list, finds failedUrl with indexOf and returns the entry after it, or null when there is nothing left. Because indexOf gives -1 for null or for a URL that is not in the list, the same expression returns the first fallback when the main interactUrl is the one that failed. A single call therefore drives the whole chain: start with the main link, and on each failure ask for the next one until null comes back. I thought about keeping a cursor inside the bean. That would put navigation state into a serializable data object, and two screens sharing the same item would step on each other. A pure function of the failed URL avoids both problems.

One limit has to be written down. The web activity appends parameters before loading, so the URL that actually fails is not equal to the stored entry. The method documents that failedUrl must be the raw entry. A caller passing the decorated string would be sent back to the first fallback, which is safe but wasteful. Matching on prefixes would guess at how parameters are appended, and that is not this class's concern.

Here is a concrete case. The payload has pageUrlBackup ["u1","","u1","u2"]. Today the item ends with pageUrlBackup "u1" and nothing else. Afterwards pageUrlBackup is still "u1". getPageUrlBackups gives ["u1","u2"]. getNextBackupUrl(null) gives "u1", getNextBackupUrl("u1") gives "u2", and getNextBackupUrl("u2") gives null.

A second case is ["","u2"]. Today pageUrlBackup becomes the empty string, so the fallback is useless. That value stays the same, but getPageUrlBackups now yields ["u2"], and getNextBackupUrl(null) returns "u2".

An item built with new Interact(id, title, url), as the adapters and holders do, has neither field set. getPageUrlBackups returns an empty list and getNextBackupUrl returns null, so none of those call sites change. No signature, constant or public field changes. The header comment has to change because it says parse keeps only the first entry, and the field doc and the two inline comments in parse need the same correction.

A test should pin down several things. pageUrlBackup for ["u1","u2"] is still "u1". The list drops nulls, empties and duplicates while keeping order. A missing key or an empty array leaves a previously parsed list and pageUrlBackup intact on a reused instance. The singleton fallback works when only pageUrlBackup is set. The returned list rejects modification. getNextBackupUrl returns the first entry for null and for an unknown URL, returns null after the last entry, and returns null when there are no fallbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Models an interaction item that arrives as JSON. parse copies its fields through JsonUtils,
- * turns the three 0/1 flags into booleans and keeps only the first entry of the pageUrlBackup
- * array. The constructors set just the id, title, link and, optionally, the small image, for items
- * built locally. The nested classes hold integer codes for operation state, category, result, join
- * mode and status. getImageUrl picks which image to show.
+ * turns the three 0/1 flags into booleans and keeps the first entry of the pageUrlBackup array in
+ * pageUrlBackup, while also remembering every usable entry of that array as an ordered list of
+ * fallback pages. The constructors set just the id, title, link and, optionally, the small image,
+ * for items built locally. The nested classes hold integer codes for operation state, category,
+ * result, join mode and status. getImageUrl picks which image to show; getPageUrlBackups and
+ * getNextBackupUrl expose the fallback pages.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -12,6 +14,9 @@
 import com.framework.common.utils.ToStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +78,14 @@
     /** 是否已参与（1 是）*/
     public boolean hasDone;
 
-    /** 详情页H5链接 */
+    /** 详情页H5链接（pageUrlBackup 数组的第一项） */
     public String pageUrlBackup;
+
+    /**
+     * Every non-empty, distinct entry of the pageUrlBackup array in server order, or null when no
+     * array has been parsed yet. Read it through getPageUrlBackups.
+     */
+    private ArrayList<String> pageUrlBackupList;
 
     /**
      * Integer codes for the operation button state, running from 0 (none) to 9.
@@ -235,15 +246,30 @@
 
             layerCount = JsonUtils.getInt("layerCount",jsonObject);
 
-            // pageUrlBackup arrives as an array and only its first element is kept, so ["u1","u2"]
-            // gives "u1". Any exception is swallowed and leaves the field as it was.
+            // pageUrlBackup arrives as an array. Its first element is still kept in pageUrlBackup,
+            // so ["u1","u2"] gives "u1", and every non-empty, distinct element is kept in order as
+            // the fallback list. Any exception is swallowed and leaves the fields as they were.
             try {
                 // The isNull check skips the lookup when the key is missing or JSON null; an empty
-                // array also leaves the field unchanged.
+                // array also leaves both pageUrlBackup and the fallback list unchanged.
                 if (!jsonObject.isNull("pageUrlBackup")) {
                     JSONArray arrs = JsonUtils.getJSONArray("pageUrlBackup", jsonObject);
                     if (arrs != null && arrs.length() > 0) {
                         pageUrlBackup = arrs.getString(0);
+
+                        // JSON nulls are skipped and optString never throws, so an odd element
+                        // cannot undo the first entry read above.
+                        ArrayList<String> backups = new ArrayList<>();
+                        for (int i = 0; i < arrs.length(); i++) {
+                            if (arrs.isNull(i)) {
+                                continue;
+                            }
+                            String url = arrs.optString(i);
+                            if (!StringUtils.isEmpty(url) && !backups.contains(url)) {
+                                backups.add(url);
+                            }
+                        }
+                        pageUrlBackupList = backups;
                     }
                 }
             }catch (Exception e){}
@@ -258,6 +284,35 @@
                 ? bigImageUrl : smallImageUrl;
     }
 
+    /**
+     * Returns the fallback detail pages in the order the server listed them, without empty
+     * entries or repeats. When no array has been parsed but pageUrlBackup is set, for example on an
+     * item built locally or restored from state saved before the list existed, that single link is
+     * returned. Once a list has been parsed it wins over later changes to pageUrlBackup.
+     * The returned list cannot be modified and is never null.
+     */
+    public List<String> getPageUrlBackups() {
+        if (pageUrlBackupList != null) {
+            return Collections.unmodifiableList(pageUrlBackupList);
+        }
+        if (!StringUtils.isEmpty(pageUrlBackup)) {
+            return Collections.singletonList(pageUrlBackup);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Picks the fallback page to try after failedUrl could not be loaded. failedUrl must be one of
+     * the raw entries of getPageUrlBackups, without any parameters appended. When it is null or not
+     * one of them, for example when the main interactUrl failed, the first fallback is returned.
+     * Returns null when failedUrl is the last fallback or there is none at all.
+     */
+    public String getNextBackupUrl(String failedUrl) {
+        List<String> backups = getPageUrlBackups();
+        int next = backups.indexOf(failedUrl) + 1;
+        return next < backups.size() ? backups.get(next) : null;
+    }
+
     /**status 取值：关注、分享、转发等*/
     public static class InteractStatus {
 
